The one-click registration screen gives the user only one try. It starts registering as soon as it opens. If the device is offline, the request times out, or the server answers with anything other than a usable account, the screen stays where it is. The "enter game" button does nothing, so the only way forward is to go back and open the screen again. Some of these failures show no message at all.

Wanted: while no account has been created yet, tapping "enter game" should retry the registration. Every failure should tell the user something. A second account must never be requested while one request is still pending or after one has succeeded.

Today the screen runs `doQuickRegister` exactly once, from `initData`, with no user action. That method has several dead ends. When the network is unavailable it shows "请检查您的网络" and stops. When the request fails, `onError` shows "请求超时". A non-200 HTTP status returns with no message at all. A parsed body whose own status is not 200 also shows nothing, and so does a body that `JsonUtils.fromJson` cannot turn into a `QuickResultBean`. In every one of these cases the accounts and password fields stay empty and the back key is swallowed by `dispatchKeyEvent`. The `btn_enter_game` branch in `processClick` is an empty block. The existing comment even admits it: there is no retry, and the user must leave via btn_back and reopen the screen.

The button that is already on this layout and already wired in `initListener` is the natural place for a retry. Its click branch does nothing now, so giving it meaning changes no existing behaviour. I do not want a second button, and I do not want an automatic retry loop. An automatic loop could hammer the register endpoint while the device is offline. It could also create accounts the user never sees if a response is merely slow.

The real danger of letting the user re-trigger registration is duplicate accounts. Every successful call to the quick-register endpoint produces a fresh server account. So I need two pieces of state in the activity. The first, `registering`, is true while a request is in flight. The second, `registered`, becomes true once a response carries account data, just before `checkPermissionAndSave` is called. `doQuickRegister` itself returns early when either is set. I put that guard inside `doQuickRegister` rather than only in the click handler, so that any caller of the public method gets the same protection. The only other use I know of just opens the activity, so nothing outside depends on calling it twice.

`registering` is set to true only in the branch that actually posts, right before the params are built. The offline branch therefore never blocks a later retry. It is cleared at the top of the HTTP `onSuccess` callback and in `onError`, so each completed request frees the way for the next attempt. `registered` is set only in the branch that hands the bean to `checkPermissionAndSave`. After that point the permission prompt, the screenshot and the delayed `onLoginSuccess` take over. A retry must no longer be possible there, because it would log a second registration and insert a second user.

To make the state visible, the enter-game button is enabled only while it can actually start an attempt, that is, while neither flag is set. A small helper applies `setEnabled(!registering && !registered)`. It is called whenever either flag changes and after each failure.

The first call to the helper happens from `doQuickRegister` during `initData`. The base activity probably runs `initView` before `initData`, so `enterGameBtn` will already be found. Still, the helper checks for null, so an unexpected ordering cannot crash the very first registration.

For the failures that were silent, I add one shared handler. It re-enables the button and shows "注册失败，请点击进入游戏重试", so the user learns both that nothing was created and what to do next. It covers three cases: a non-200 HTTP status, a body with a non-200 status, and an unparseable body.

The cases that already had a message keep their own text. "请检查您的网络" stays for offline, "请求超时" stays in `onError`, and the server's `error_description` stays for a 200 body without data. Those cases simply also leave the button enabled.

The order inside `onSuccess` stays the same. `AnalyticsManager.setRegister` and `AnalyticsTracker.logRegister` still fire for every HTTP 200 response before the body is checked. A retried attempt that gets HTTP 200 with a bad body will log the registration analytics again. That is the existing rule applied once per response. Changing what counts as a registration for analytics is outside this task, so I leave it alone.

Because the timestamp and the sign are computed inside `doQuickRegister`, each retry naturally gets a fresh `timestamp` from `System.currentTimeMillis()`. Each retry also gets a sign built over the same three parameters plus "|" and `signKey`. The request format the server relies on does not change at all; a retry is just the same request sent later.

An example shows the difference. Suppose the screen opens with no network. Today the user sees "请检查您的网络" and tapping "enter game" does nothing at all. With the new lines, the same toast appears and the button stays enabled because `registering` was never set. Once the network returns, a tap calls `doQuickRegister`, which now finds the network available. It sets `registering`, disables the button and posts a newly signed request. If that response carries data, `registered` becomes true and the button stays disabled while the credentials are shown and the delayed login runs.

A second example is a response with HTTP status 200 whose body has a status of, say, 500. Today the analytics fire, the inner `if` is skipped, and the user sees nothing and is stuck. With the new lines the analytics still fire, and then the failure handler shows the retry hint and re-enables the button. The next tap sends a new request.

A few edge cases remain. A double tap during a pending request hits the `registering` guard and only logs a debug line. A tap after success hits the `registered` guard. A data-less 200 body leaves `registered` false, so the user can try again after reading the server's message. The callbacks already call `showToast` and touch views directly, which suggests they are delivered on the UI thread. If so, the plain boolean fields need no synchronisation.

The comments describing the old dead ends now become false and must be corrected. That means the offline comment, the "ignored with no message" comment on non-200 HTTP, and the note that any other body status shows nothing. The header should also mention that `btn_enter_game` retries until an account exists.

A test should pin several things down. An offline first attempt followed by a click must issue exactly one request. Two clicks while a request is pending must issue only one. Once a body with data arrives, further clicks must issue nothing. Each previously silent failure must produce the retry toast and leave the button enabled, while a successful response must leave it disabled.

@@ -5,7 +5,10 @@
  * refused → onLoginSuccess → requestUserInfo. Login is recorded in the database and preferences
  * and reported to Delegate.loginListener before the user-info lookup runs. That lookup then picks
  * the next screen: real-name verification, phone binding, or simply closing. The back key is
- * blocked, so btn_back, which returns to SdkLoginActivity, is the only manual exit.
+ * blocked, so btn_back, which returns to SdkLoginActivity, is the only manual exit. While no
+ * account has been created, a failed registration (offline, timeout or unusable response) can be
+ * retried with btn_enter_game; the button is disabled while a request is pending and after an
+ * account has been returned, so a second account is never requested.
  */
 package com.dy.dysdklib.ui;
 
@@ -66,6 +69,17 @@
      * Screenshot helper created fresh in saveAccountAndLogin each time credentials are saved.
      */
     private RegisterScreenshotHelper accountSaver;
+
+    /**
+     * True while a quick-register request is in flight, so a second tap cannot start another one.
+     */
+    private boolean registering = false;
+
+    /**
+     * True once the server has returned account data; from then on the login flow is under way
+     * and btn_enter_game no longer starts a registration.
+     */
+    private boolean registered = false;
 
     @Override
     public String getLayoutName() {
@@ -189,15 +203,31 @@
             startActivity(new Intent(OneclickRegistrationActivity.this,SdkLoginActivity.class));
             finish();
         }else if(v.getId() == ResourceHelper.getId(this, "btn_enter_game")){
+            // Until an account has been created, the button retries the registration that
+            // initData started, e.g. after the network is back or a request timed out.
+            if(registering || registered){
+                Logger.debug(tag,"btn------进入游戏, 忽略");
+                return;
+            }
+            Logger.debug(tag,"btn------重新注册");
+            doQuickRegister();
         }
     }
 
     public void doQuickRegister() {
+        // A request already in flight, or an account already created, must not be followed by
+        // another registration, which would create a second account.
+        if (registering || registered) {
+            Logger.debug(tag,"doQuickRegister------skip");
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable(OneclickRegistrationActivity.this)) {
-            // Offline only shows a toast; there is no retry, so the user must leave via btn_back
-            // and open the screen again.
+            // Offline only shows a toast; btn_enter_game stays enabled so the user can retry
+            // once the network is back.
             showToast("请检查您的网络");
         } else {
+            registering = true;
+            refreshEnterGameButton();
             HttpParams wrapper = new HttpParams();
             HashMap<String, String> params = new HashMap<String, String>();
             // Timestamp in seconds, taken from the current time in milliseconds; it is part of the
@@ -220,9 +250,11 @@
             HttpManager.getInstance().postWithHeader(OneclickRegistrationActivity.this, ApiUrls.getQuickRegisterUrl(), params, new HttpListener() {
                 @Override
                 public void onSuccess(int status, String result) {
-                    // A non-200 HTTP status is ignored with no message, leaving the screen as it
-                    // is.
+                    registering = false;
+                    // A non-200 HTTP status creates no account; the user is told and may retry
+                    // with btn_enter_game.
                     if (status != 200){
+                        onQuickRegisterFailed();
                         return;
                     }
 
@@ -234,22 +266,50 @@
                     final QuickResultBean quickResultBean = JsonUtils.fromJson(result, QuickResultBean.class);
                     if (quickResultBean != null) {
                         // The body must also carry status 200. A 200 body without data shows the
-                        // server's error_description, while any other body status shows nothing.
+                        // server's error_description, while any other body status, or an
+                        // unreadable body, shows the retry hint.
                         if (quickResultBean.getStatus() == 200) {
                             if (quickResultBean.getData() != null) {       //保存账号密码
+                                registered = true;
+                                refreshEnterGameButton();
                                 checkPermissionAndSave(quickResultBean);
                             } else {
                                 showToast(quickResultBean.getError_description());
+                                refreshEnterGameButton();
                             }
+                        } else {
+                            onQuickRegisterFailed();
                         }
+                    } else {
+                        onQuickRegisterFailed();
                     }
                 }
 
                 @Override
                 public void onError(int status, String result) {
+                    registering = false;
+                    refreshEnterGameButton();
                     showToast("请求超时");
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a quick-register response creates no account and brings no message of its own;
+     * the user is told that tapping btn_enter_game tries again.
+     */
+    private void onQuickRegisterFailed(){
+        refreshEnterGameButton();
+        showToast("注册失败，请点击进入游戏重试");
+    }
+
+    /**
+     * btn_enter_game is only usable while it can start a new registration attempt.
+     */
+    private void refreshEnterGameButton(){
+        if (enterGameBtn != null) {
+            enterGameBtn.setEnabled(!registering && !registered);
         }
     }
 
